The bulk message writes that take a collection of ids (delete by ids, and the status, sync-complete and sync-state updates) put every id into one statement. On SQLite builds that allow only 999 bound arguments per statement, a large enough selection makes the whole call fail. These four calls should accept any number of ids. A large call must still behave as one write: all of it applies or none does, observers are notified once after it succeeds, and the returned count is the number of rows affected, even if an id is repeated. Calls that fit today should behave exactly as before.

The four bulk writes, deleteMessagesByIds, updateMessagesStatus, updateMessagesSyncComplete and updateMessagesSyncState, share one shape. Each calls createArguments(ids.size) to build one placeholder per id, puts the result into an IN clause, and binds every id to a single driver.execute call. Nothing bounds ids.size, so the number of bound arguments grows directly with the selection the caller passes.

SQLite does bound it. The default maximum number of variables in one statement was 999 until version 3.32.0, when it rose to 32766. On Android the SQLite version usually comes with the device, so a call that works on a recent phone can fail on an older one. The failure comes when the statement is prepared, before any row is touched, and it surfaces as an exception from the write method.

Take updateMessagesStatus with 2,500 distinct ids. The present lines produce a statement with 2,500 placeholders in the IN list and declare 2 + 2,500 = 2,502 arguments. With a limit of 999, SQLite rejects it, no row changes status, and notifyQueries is never reached. A user who selects a lot of messages therefore gets nothing done, although a smaller selection works.

The remedy is to split the ids into batches that fit and to run the same statement once per batch. For the same 2,500 ids, the status update has two fixed arguments, which leaves 997 places for ids. The batches hold 997, 997 and 506 ids, and the three statements carry 999, 999 and 508 arguments. Each of them is legal under the older limit, and together they cover every id.

The number of fixed arguments matters, because it differs between the methods. The delete binds nothing before the list, the two sync updates bind one value, and the status update binds two. If I used 999 ids per batch everywhere, the delete would work, but a full status batch would need 1,001 arguments and fail again. So the shared helper, writeInBatches, takes the fixed count and subtracts it from the limit, and every caller states its own number.

Splitting must not cost atomicity. Today one statement either applies fully or not at all. If three separate statements ran on their own and the second one threw, 997 messages would keep the new status while the rest kept the old one. I therefore run the batches inside transactionWithResult, which SuspendingTransacterImpl already provides. An exception from any batch leaves the lambda and rolls the earlier batches back.

The returned count also needs care. For a single statement, SQL treats the IN list as a set, so an id that appears twice still affects its row once. If a repeated id landed in two batches, an update would match the row in both, and the sum would be too high. Calling distinct() before chunked() removes that difference. A delete would not show the problem, because the row is already gone the second time, but one rule for all four methods is simpler.

An example makes this concrete. Suppose updateMessagesSyncState receives 1,000 ids, the last one equals the first, and every id exists. The batch size is 999 - 1 = 998, so the call has to be split. With distinct() there are 999 ids in batches of 998 and 1, and the result is 999. Without it, the batches would hold 998 and 2 ids, and the result would be 1,000, which is more rows than were affected. The present single statement reports 999 wherever the limit allows it to run.

Small calls should not pay for any of this. When ids.size is at most the batch size, the helper passes the original collection straight to the write and returns its result. There is no transaction, no copy and no change to the SQL. That also covers an empty collection: it still goes to createArguments(0) and on to the driver, exactly as it does now, and I leave that case alone because nothing here calls for a different answer.

Notification stays outside the helper. Each method keeps its own notifyQueries call with its present identifier, in an also block that runs after all batches have returned. Observed queries therefore refresh once per call and not once per batch, and they never see a half-finished write that this call started. If a batch throws, the also block is skipped, as it is today when execute throws. Inside a transaction that the caller has opened, SQLDelight holds notifications back until that transaction commits, and this does not change.

I considered leaving the splitting to callers, but each of them would have to know the limit, the fixed arguments of each statement and the need for a transaction. Another option is to pass the ids as one JSON string and unpack it with json_each. That needs only one placeholder, but it relies on JSON support in SQLite, which older Android versions do not guarantee, and those are the very devices with the low limit.

I also choose a constant over asking the driver or adding a constructor parameter. Both database implementations build MessageQueries from a driver alone, so a new setting would reach into their code for little gain. Using 999 on newer SQLite builds means a few extra statements for very large calls, while the outcome stays the same. Reading messages by ids probably meets the same ceiling, but a query hands its rows over through one cursor, so that needs a different design and I keep it out of this work.

One consequence deserves attention. If a split write fails inside a transaction that the caller opened, and the caller catches the exception, the nested transaction has failed, so SQLDelight rolls the outer one back as well. A single failed statement that is caught would not force that. For calls that are split this is the safer result, since otherwise the first batches could be committed on their own. It only concerns calls above the batch size, which fail outright on the older builds today.

A test should pin the boundary for each method: 999 ids for the delete, 998 for the sync updates and 997 for the status update must run as one statement, and one more id must run as two. It should check that every row changed, that the count equals the number of distinct existing ids when one is repeated across batches, and that a listener on "message" fires once. A driver that throws on the second batch should leave all rows as they were and send no notification.

@@ -5,7 +5,9 @@
  * notifyQueries with the table name "message"; each query class registers its listeners under that
  * same name, so a finished write tells every observed select to run again. Statements with fixed
  * SQL text pass a numeric identifier to the driver, while those whose text changes with the input
- * (IN lists, the gnum NULL test) pass null and build their SQL on each call.
+ * (IN lists, the gnum NULL test) pass null and build their SQL for each statement. A bulk write
+ * with more ids than one SQLite statement can bind runs as several statements in one transaction
+ * and returns their affected-row counts added together.
  */
 package com.renvozo.picchi.foundation.db
 
@@ -14,6 +16,12 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/**
+ * The most arguments one statement may bind. SQLite before 3.32.0 allows 999 by default; later
+ * versions allow more, but the lower number is safe on every device.
+ */
+private const val MAX_BOUND_ARGUMENTS = 999
 
 /**
  * The message table at schema 18 (sixteen columns, output_face_detection_snapshot last). Every
@@ -66,12 +74,15 @@
     suspend fun deleteMessagesByIds(
         ids: Collection<String>,
     ): Long {
-        // createArguments builds one placeholder per id, so three ids give "(?, ?, ?)", bound at
-        // indexes 0 to 2. The SQL differs with the size, so no fixed identifier is used.
-        val idsArguments = createArguments(ids.size)
-        return driver.execute(null, """DELETE FROM message WHERE id IN $idsArguments""", ids.size) {
-            ids.forEachIndexed { index, id -> bindString(index, id) }
-        }.await().also {
+        // createArguments builds one placeholder per id of the batch, so three ids give
+        // "(?, ?, ?)", bound at indexes 0 to 2. The SQL differs with the size, so no fixed
+        // identifier is used.
+        return writeInBatches(ids, fixedArguments = 0) { batch ->
+            val idsArguments = createArguments(batch.size)
+            driver.execute(null, """DELETE FROM message WHERE id IN $idsArguments""", batch.size) {
+                batch.forEachIndexed { index, id -> bindString(index, id) }
+            }.await()
+        }.also {
             notifyQueries(-1024514975) { emit -> emit("message") }
         }
     }
@@ -99,15 +110,17 @@
         updated_at: Long,
         ids: Collection<String>,
     ): Long {
-        val idsArguments = createArguments(ids.size)
-        // The two fixed values take indexes 0 and 1, so the ids start at 2. For ids [a, b, c] they
-        // land at 2, 3 and 4, and the argument count is 2 + 3 = 5. Unlike updateMessageStatus, the
-        // parameters here are declared in bind order.
-        return driver.execute(null, """UPDATE message SET status = ?, updated_at = ? WHERE id IN $idsArguments""", 2 + ids.size) {
-            bindString(0, status)
-            bindLong(1, updated_at)
-            ids.forEachIndexed { index, id -> bindString(index + 2, id) }
-        }.await().also {
+        // The two fixed values take indexes 0 and 1, so the ids start at 2. For a batch [a, b, c]
+        // they land at 2, 3 and 4, and the argument count is 2 + 3 = 5. Unlike
+        // updateMessageStatus, the parameters here are declared in bind order.
+        return writeInBatches(ids, fixedArguments = 2) { batch ->
+            val idsArguments = createArguments(batch.size)
+            driver.execute(null, """UPDATE message SET status = ?, updated_at = ? WHERE id IN $idsArguments""", 2 + batch.size) {
+                bindString(0, status)
+                bindLong(1, updated_at)
+                batch.forEachIndexed { index, id -> bindString(index + 2, id) }
+            }.await()
+        }.also {
             notifyQueries(-2003345136) { emit -> emit("message") }
         }
     }
@@ -130,13 +143,15 @@
         syncComplete: Boolean,
         ids: Collection<String>,
     ): Long {
-        val idsArguments = createArguments(ids.size)
-        // One fixed value comes before the list, so the ids are offset by one: two ids bind at 1
-        // and 2, with an argument count of 1 + 2 = 3.
-        return driver.execute(null, """UPDATE message SET sync_complete = ? WHERE id IN $idsArguments""", 1 + ids.size) {
-            bindBoolean(0, syncComplete)
-            ids.forEachIndexed { index, id -> bindString(index + 1, id) }
-        }.await().also {
+        // One fixed value comes before the list, so the ids are offset by one: a batch of two ids
+        // binds at 1 and 2, with an argument count of 1 + 2 = 3.
+        return writeInBatches(ids, fixedArguments = 1) { batch ->
+            val idsArguments = createArguments(batch.size)
+            driver.execute(null, """UPDATE message SET sync_complete = ? WHERE id IN $idsArguments""", 1 + batch.size) {
+                bindBoolean(0, syncComplete)
+                batch.forEachIndexed { index, id -> bindString(index + 1, id) }
+            }.await()
+        }.also {
             notifyQueries(547268498) { emit -> emit("message") }
         }
     }
@@ -190,13 +205,15 @@
         syncState: Long,
         ids: Collection<String>,
     ): Long {
-        val idsArguments = createArguments(ids.size)
-        // Same layout as updateMessagesSyncComplete: the state at index 0, then the ids from index
-        // 1.
-        return driver.execute(null, """UPDATE message SET sync_state = ? WHERE id IN $idsArguments""", 1 + ids.size) {
-            bindLong(0, syncState)
-            ids.forEachIndexed { index, id -> bindString(index + 1, id) }
-        }.await().also {
+        // Same layout as updateMessagesSyncComplete: the state at index 0, then the ids of the
+        // batch from index 1.
+        return writeInBatches(ids, fixedArguments = 1) { batch ->
+            val idsArguments = createArguments(batch.size)
+            driver.execute(null, """UPDATE message SET sync_state = ? WHERE id IN $idsArguments""", 1 + batch.size) {
+                bindLong(0, syncState)
+                batch.forEachIndexed { index, id -> bindString(index + 1, id) }
+            }.await()
+        }.also {
             notifyQueries(-530606888) { emit -> emit("message") }
         }
     }
@@ -294,6 +311,31 @@
     fun selectMessagesBySyncState(sync_state: Long): Query<MessageRecord> =
         SelectMessagesBySyncStateQuery(sync_state) { messageRecord(it) }
 
+    /**
+     * Runs write once when all ids fit into one statement beside its fixedArguments other binds.
+     * Otherwise runs it once per batch inside a single transaction, so that a failing batch undoes
+     * the earlier ones, and returns the sum of the affected-row counts. Notifying is left to the
+     * caller, which does it once after every batch has finished.
+     */
+    private suspend fun writeInBatches(
+        ids: Collection<String>,
+        fixedArguments: Int,
+        write: suspend (batch: Collection<String>) -> Long,
+    ): Long {
+        val batchSize = MAX_BOUND_ARGUMENTS - fixedArguments
+        if (ids.size <= batchSize) return write(ids)
+        // One IN list matches a row once however often its id is repeated. Without distinct, an id
+        // repeated in two batches would be counted twice by an update.
+        val batches = ids.distinct().chunked(batchSize)
+        return transactionWithResult {
+            var affectedRows = 0L
+            for (batch in batches) {
+                affectedRows += write(batch)
+            }
+            affectedRows
+        }
+    }
+
     // Columns 0 to 15 in the order every select below lists them; gnum and the snapshot may be
     // NULL.
     private fun messageRecord(cursor: SqlCursor) = MessageRecord(
